SingleActivity is harder to extend than it should be. It decides in two separate places to close itself: once for a missing destination and again in the fallback of the destination switch. The two chat launches repeat the same sequence: set the opening-chat flag, start the chat screen, close the drawer. The fixed external links each repeat the same fetch-and-open pair, and the messages screen uses a bare 203 request code. I want the same behaviour with a single close decision, one chat launch path and one external-link path, so that adding a destination means touching one obvious spot.

Today onCreate reads the NavigationDestination extra and branches twice on it. If the extra is null it calls finish() itself. Otherwise it hands the value to openAction, and openAction's default branch calls finish() for any destination the switch does not list. "Close when there is nothing to show" therefore lives in two places. Someone reading onCreate sees only half of it, and someone editing the switch has to know that the caller also finishes in another case.

I want openAction to report whether it handled the destination and leave the closing to onCreate. With a boolean return, onCreate becomes one condition: finish when the action is null or when openAction returns false. The switch keeps every listed case as it is, each ending in break, and the fragment tags stay the same. The default branch becomes return false, and a return true after the switch covers every case that broke out normally. openAction is private, so nothing outside the class is affected.

REFER_FRIEND needs care. It only fires an ACTION_VIEW intent, adds no fragment and deliberately does not finish, so the activity stays behind with an empty container. Under the new shape that case still falls through to return true. onCreate therefore does not finish, which matches today. I am updating its comment so it says the destination counts as handled even though nothing is added. If I made it return false, the activity would start closing itself right after launching the browser, which would be a behaviour change.

I considered going further in openAction. The switch could assign a fragment and a tag to locals and make one addFragment call after it. That doubles the lines per case and gives nothing in return. Each case still has to name its own fragment and its own tag, some of which do not match the class name, such as "TrackerGuestFragment" and "SwitchFaqManager". The per-case addFragment call is already as compact as that gets. I also thought about deriving tags from class names, but that would change the tags that findFragmentByTag or back-stack logic elsewhere may rely on, so the tags stay literal.

The second area is onNavigationAction. The CHAT and MESSAGES cases are near copies. Each calls setOpeningChat(true), builds an intent with ChatActivity.createIntent for its ChatType, launches it and calls closeDrawer(). The only differences are the chat type and whether the launch is startActivity or startActivityForResult with 203. I am pulling that into a private openChat helper. It takes the ChatType and a boolean saying whether a result is expected. The comment about the opening-chat flag moves there, since the flag is set in one place from now on.

I weighed passing the request code directly and using a sentinel for the plain-start case. Activity treats a negative request code as "no result", so startActivityForResult with -1 would probably behave like startActivity. But that relies on a framework detail that a reader has to know. An explicit boolean branching to startActivity or startActivityForResult keeps both calls as they are today. The 203 becomes a named constant, REQUEST_CODE_MESSAGES, next to EXTRA_ACTION with the same value. Whatever onActivityResult handling exists for it, probably in BaseActivity or elsewhere, still sees 203.

The three fixed external links, EXTERNAL_LINK_TARIFFS, EXTERNAL_LINK_EFFICIENCY and EXTERNAL_LINK_FIT, each run openUrl(getString(...)) with a different string resource. I am grouping them into one case that calls openUrl(getString(getExternalLinkUrl(action))). A small static helper maps each destination to its resource. EXTERNAL_LINK_VIEW_ACCOUNT stays a separate case because it branches on userSession and tracks a page for guests. Folding it into the mapping would hide that logic.

The mapping helper gets an explicit case for each of the three destinations. Its default throws IllegalArgumentException rather than quietly returning one of the URLs. It is only reached from the grouped case, so the default never runs today. If someone later adds a destination to the grouped case and forgets the mapping, it fails loudly instead of opening the wrong page.

Example: an intent with no extra. Today action is null, onCreate takes the else branch and calls finish(). With the new lines, action == null short-circuits the condition, openAction is never called, and finish() runs. The order is the same too: setupToolbar has already run, so sessionManager is injected before any lifecycle callback reads it.

Example: a destination that is not in the switch. Today openAction's default calls finish() from inside the switch. With the new lines, openAction returns false and onCreate calls finish() immediately afterwards, before onCreate returns. Nothing runs between those two points, so the effect is the same. For METER_READ_HELP, both versions replace the container with WebViewFragment.newInstance(destination) under WebViewFragment.className and do not finish.

For onNavigationAction with MESSAGES, today the sequence is setOpeningChat(true), then startActivityForResult with the MESSAGES chat intent and 203, then closeDrawer(). With openChat(ChatActivity.ChatType.MESSAGES, true) it is setOpeningChat(true), startActivityForResult with the same intent and REQUEST_CODE_MESSAGES, which is 203, then closeDrawer(). CHAT goes through the false branch and startActivity. For EXTERNAL_LINK_FIT, both versions end in openUrl(getString(R.string.url_external_fit)). The opening-chat flag keeps its meaning: the next onResume skips sessionManager.onResume once and clears the flag.

Edge cases: onNavigationAction still ignores destinations it does not list, because the switch keeps no default. The new helper's default only guards the mapping and is unreachable from that switch. The braces around the old CHAT and MESSAGES case bodies existed only to scope nothing in particular, and they go away with the single-line cases. The file's top comment, which says the activity finishes when the destination is absent or unhandled, stays accurate. The comments in onCreate and at the switch default need rewording so they say who calls finish.

Tests should pin the lifecycle outcomes rather than the shape. Launching without the extra should leave the activity finishing. Launching with REFER_FRIEND should start an ACTION_VIEW intent and leave the activity not finishing. Launching with an unlisted destination should finish. Sending MESSAGES to onNavigationAction should produce a started-for-result intent with request code 203 and mark the chat as opening. Sending CHAT should produce a plain start. Each of the three external-link actions should open its own URL string.

@@ -53,13 +53,11 @@
 
         setupToolbar();
 
-        // This is null when the intent carried no destination, and the activity then closes at
-        // once.
+        // This is null when the intent carried no destination. The activity closes at once in
+        // that case, and also when openAction reports the destination as unhandled.
         NavigationDestination action = (NavigationDestination) getIntent().getSerializableExtra(EXTRA_ACTION);
 
-        if (action != null) {
-            openAction(action);
-        } else {
+        if (action == null || !openAction(action)) {
             finish();
         }
     }
@@ -86,17 +84,23 @@
 
     private static final String EXTRA_ACTION = "SingleActivity.EXTRA_ACTION";
 
+    private static final int REQUEST_CODE_MESSAGES = 203;
+
     public static Intent createIntent(Context context, NavigationDestination destination) {
         Intent intent = new Intent(context, SingleActivity.class);
         intent.putExtra(EXTRA_ACTION, destination);
         return intent;
     }
 
-    private void openAction(NavigationDestination destination) {
+    /**
+     * Shows the screen for the destination. Returns false when the destination is unhandled, so
+     * the caller can close the activity.
+     */
+    private boolean openAction(NavigationDestination destination) {
         switch (destination) {
             case REFER_FRIEND:
-                // This only opens the link in another app. No fragment is added and the activity
-                // does not finish here, so it stays behind with an empty container.
+                // This only opens the link in another app. No fragment is added, but it still
+                // counts as handled, so the activity stays behind with an empty container.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_refer_friend))));
                 break;
             case ENERGY_ADVICE:
@@ -138,12 +142,12 @@
             case SWITCH_FAQ:
                 addFragment(SwitchFaqFragment.newInstance(), "SwitchFaqManager");
                 break;
-            // Any destination not listed closes the activity, so a new screen here needs its own
-            // case.
+            // Any destination not listed reports false and the activity then closes, so a new
+            // screen here needs its own case.
             default:
-                finish();
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -187,29 +191,43 @@
                 }
                 break;
             case EXTERNAL_LINK_TARIFFS:
-                openUrl(getString(R.string.url_external_products));
-                break;
             case EXTERNAL_LINK_EFFICIENCY:
-                openUrl(getString(R.string.url_external_efficiency));
-                break;
             case EXTERNAL_LINK_FIT:
-                openUrl(getString(R.string.url_external_fit));
-                break;
-            case CHAT: {
-                // This flag makes the next onResume, when the user comes back from chat, skip the
-                // session timeout check once and clear the flag.
-                setOpeningChat(true);
-                startActivity(ChatActivity.createIntent(this, ChatActivity.ChatType.LIVE));
-                closeDrawer();
-                break;
-            }
-            case MESSAGES: {
-                setOpeningChat(true);
-                startActivityForResult(ChatActivity.createIntent(this, ChatActivity.ChatType.MESSAGES), 203);
-                closeDrawer();
-                break;
-            }
-        }
+                openUrl(getString(getExternalLinkUrl(action)));
+                break;
+            case CHAT:
+                openChat(ChatActivity.ChatType.LIVE, false);
+                break;
+            case MESSAGES:
+                openChat(ChatActivity.ChatType.MESSAGES, true);
+                break;
+        }
+    }
+
+    private static int getExternalLinkUrl(NavigationDestination action) {
+        switch (action) {
+            case EXTERNAL_LINK_TARIFFS:
+                return R.string.url_external_products;
+            case EXTERNAL_LINK_EFFICIENCY:
+                return R.string.url_external_efficiency;
+            case EXTERNAL_LINK_FIT:
+                return R.string.url_external_fit;
+            default:
+                throw new IllegalArgumentException("No external link for " + action);
+        }
+    }
+
+    private void openChat(ChatActivity.ChatType type, boolean expectResult) {
+        // This flag makes the next onResume, when the user comes back from chat, skip the
+        // session timeout check once and clear the flag.
+        setOpeningChat(true);
+        Intent intent = ChatActivity.createIntent(this, type);
+        if (expectResult) {
+            startActivityForResult(intent, REQUEST_CODE_MESSAGES);
+        } else {
+            startActivity(intent);
+        }
+        closeDrawer();
     }
 
     @Override
